The charter product keeps every price, amount and base-mileage figure as a String, so any screen that wants to show a fare breakdown, total the order components or work out the mileage charge has to parse those strings itself. Each caller then decides on its own what a blank or malformed value means, and the mileage charge rule (price per km applied beyond the base mileage) lives nowhere in the product itself. The product should offer its figures as exact decimal numbers and compute the order total and the mileage charge consistently. The stored values, setters and serialized form must not change.

Today the product holds its money figures in String fields: timePrice, mileagePrice, startingPriceAverage, pricePerKM, noloadPricePerKM, estimatedAmount, orderTimeAmount, orderMileageAmount, noloadAmount, timePriceHalf, and also baseMileage. The getters return those strings exactly as they were set, and the existing field comment already says the weakness plainly: multiplying pricePerKM by a mileage needs parsing first, and a null or non-numeric value fails at that point. The header comment repeats it: these figures cannot be summed or compared until they are parsed. By contrast, mileage is an int, so half of the mileage-charge calculation is numeric and the other half is not.

This matters because the class is the product description that both the estimate data and the order base-info lists carry. Any code that computes or checks a fare has to repeat the parsing, and each copy will probably treat an empty string, a null and a malformed value differently. One caller may throw NumberFormatException while another quietly treats the value as zero. The rule for the mileage charge, which is the price per kilometre applied to the distance beyond baseMileage, is written down nowhere, although the fields that define it all sit in this class.

I keep the stored representation exactly as it is. The fields stay Strings, the setters take Strings and the getters return the same Strings. The class is Serializable with a fixed serialVersionUID, and the data is probably filled from server JSON. Changing field types would break saved instances and whatever maps the server response onto these fields. So I add no fields at all. Everything new is a method that reads the existing state.

For the numeric type I use BigDecimal rather than double. These are currency amounts like "12.50", and summing three of them in double can produce values like 92.49999…, which is wrong to show or compare. BigDecimal parses the decimal string exactly and keeps its scale, so "80" plus "12.50" gives 92.50. It is in the standard library, so the only new import is java.math.BigDecimal.

There is one shared private static helper, parseAmount. It trims the string, returns null for null or empty input, and otherwise returns new BigDecimal(trimmed). If that throws NumberFormatException, it returns null. I deliberately return null and not zero. A missing estimatedAmount is not the same as a free trip, and the caller should be able to tell them apart. The helper never throws, so reading a figure never crashes a screen. Setting still accepts anything, as before, and the price-field comment has to say this now instead of claiming the failure happens at parse time.

Each String figure gets its own public parse method, such as parseTimePrice, parsePricePerKM, parseOrderTimeAmount and parseBaseMileage. I place them after the setter of the last field in each group they read. I avoid the get prefix on purpose. If the product is ever written out by a bean-style JSON serializer that walks getters, a getTimePriceValue would probably appear as a new property in the output and alter what goes to the server or to saved data. A parse or calculate name keeps these methods out of any property discovery. This is also why the existing getters keep their exact behaviour: parseX is a separate call, not a change to getX.

On top of these I add three calculations. calculateOrderAmountTotal sums orderTimeAmount, orderMileageAmount and noloadAmount. These are the three component fees that the comments call 计时费用, 里程费用 and 空驶费用. A component that does not parse counts as zero, because an order without a no-load part is common. The result is null only when none of the three parses, so "no breakdown at all" stays distinguishable from "breakdown totals zero". I do not fold estimatedAmount or startingPriceAverage into that sum. Whether the starting price is already included in the component fees is a server rule I cannot infer from this class, and guessing would produce a wrong total.

calculateChargeableMileage takes the int mileage, subtracts parseBaseMileage, and clamps the result at zero. A trip shorter than the base mileage is charged no distance, not negative distance. If baseMileage is missing or malformed, it counts as zero, so the whole mileage is chargeable. This matches the plain meaning of 里程费起步里程, a threshold with nothing below it. baseMileage may well carry a fraction such as "10.5", so I subtract in BigDecimal rather than truncating to int. The method always returns a value, never null, since mileage itself is an int that defaults to 0.

calculateMileageAmount multiplies parsePricePerKM by the chargeable mileage. It returns null when pricePerKM does not parse, because there is no honest charge without a rate. It applies no rounding. The scale follows from the operands, so rounding for display stays with the caller, who knows the currency format. noloadPricePerKM is not used here, because the class has no no-load distance to multiply it by, and the fee is already delivered as noloadAmount.

Two examples show the difference. With pricePerKM "2.5", baseMileage "100" and mileage 120, the present code offers only the three raw values, and the caller must parse them itself. The new calculateChargeableMileage gives 20, and calculateMileageAmount gives 50.0. With the same rate and mileage 80, the chargeable mileage clamps to 0 and the amount is 0.0, not -50.0. For the total, take orderTimeAmount "80", orderMileageAmount "" and noloadAmount " 12.50". Today any naive Double.parseDouble on the empty string throws. The new total skips the blank component, trims the padded one, and gives 92.50. With all three components null, the total is null, not 0.

Several edge cases need attention. Strings with a leading plus sign or an exponent, like "1E2", are accepted by BigDecimal; I consider that harmless. Strings with a currency symbol or a thousands separator, like "¥80" or "1,200", do not parse and come back as null. That is the safe answer, because such a value is not a number the class can reason about. A negative price string would parse and flow through unchanged. I do not second-guess the server's values beyond the mileage clamp, which follows from the meaning of a base threshold.

Comments that become false have to change with the code. The header comment currently says the figures cannot be summed or compared until parsed; it should now say that parse methods and calculations exist. The field comment above the price fields says arithmetic needs parsing first and fails at that point; it should describe the null-on-bad-value behaviour. The comment on mileage should mention that the chargeable distance comes from it minus the parsed baseMileage. No other comment refers to arithmetic, so nothing else needs touching. All existing code, such as the view that reads getVehicleImage, getVehicleTypeText and getDesc, compiles and behaves as before.

A test should cover the parse helper through the public methods: null, "", "   ", "abc" and "12.50", where the last must keep scale 2. It should check the total when all three parts are present, when one is blank, and when all are missing, expecting null. It should check the mileage charge below, at and above the base, with a fractional base such as "10.5", and with a missing rate, expecting null. It should also confirm that setting a bad string, then calling the plain getter, still returns that exact string. Finally, a serialization round trip should still work with the unchanged serialVersionUID, since no field has been added or retyped.

@@ -1,14 +1,17 @@
 /*
  * Describes one charter product: its code and title, icons, vehicle type and images, price
  * figures, estimated amounts, booking limits and usable dates. Each property is a private field
- * with a plain getter and setter and no validation. Money and mileage figures kept as String
- * cannot be summed or compared until they are parsed, while beginHour, workHours and mileage are
- * ints. The class is Serializable, and the same product type is used in both the estimate data and
+ * with a plain getter and setter and no validation. Money and mileage figures are kept as String,
+ * exactly as set; parse methods give them as BigDecimal (null when missing or not numeric), and
+ * calculate methods derive the order total and the mileage charge from them, while beginHour,
+ * workHours and mileage are ints. The class is Serializable, and the same product type is used in
+ * both the estimate data and
  * the order base info lists.
  */
 package com.draradex.elt.passenger.data.freedomcharter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description: 自由包车 产品数据
@@ -26,9 +29,10 @@
     private String selectedIcon; // 选中图标
     private String unselectedIcon; // 未选中图标
     /**
-     * Price fields from here through noloadAmount are Strings, so arithmetic such as multiplying
-     * pricePerKM by a mileage needs parsing first, and a null or non-numeric value fails at that
-     * point rather than when it is set.
+     * Price fields from here through noloadAmount are Strings and are stored exactly as set. Each
+     * has a parse method returning a BigDecimal, or null when the value is null, blank or not
+     * numeric, so a bad value shows up as null when it is read rather than as an exception;
+     * setting still accepts any String.
      */
     private String timePrice; // 时间计费价格
     private String mileagePrice; // 里程计费价格
@@ -58,7 +62,8 @@
 
     /**
      * Unlike the String baseMileage below, this is an int, so it can be used in arithmetic
-     * directly and defaults to 0.
+     * directly and defaults to 0. calculateChargeableMileage subtracts the parsed baseMileage
+     * from it, never going below zero.
      */
     private int mileage; // 里程
     private String baseMileage; // 里程费起步里程
@@ -117,6 +122,20 @@
         this.mileagePrice = mileagePrice;
     }
 
+    /**
+     * Time-based price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseTimePrice() {
+        return parseAmount(timePrice);
+    }
+
+    /**
+     * Mileage-based price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseMileagePrice() {
+        return parseAmount(mileagePrice);
+    }
+
     public String getVehicleTypeText() {
         return vehicleTypeText;
     }
@@ -149,6 +168,13 @@
         this.timePriceHalf = timePriceHalf;
     }
 
+    /**
+     * Half-day time price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseTimePriceHalf() {
+        return parseAmount(timePriceHalf);
+    }
+
     public String getVehicleImage() {
         return vehicleImage;
     }
@@ -205,6 +231,27 @@
         this.noloadPricePerKM = noloadPricePerKM;
     }
 
+    /**
+     * Starting price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseStartingPriceAverage() {
+        return parseAmount(startingPriceAverage);
+    }
+
+    /**
+     * Price per kilometre as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsePricePerKM() {
+        return parseAmount(pricePerKM);
+    }
+
+    /**
+     * No-load price per kilometre as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseNoloadPricePerKM() {
+        return parseAmount(noloadPricePerKM);
+    }
+
     public String getEstimatedAmount() {
         return estimatedAmount;
     }
@@ -238,6 +285,51 @@
     }
 
     /**
+     * Estimated order amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseEstimatedAmount() {
+        return parseAmount(estimatedAmount);
+    }
+
+    /**
+     * Time fee as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseOrderTimeAmount() {
+        return parseAmount(orderTimeAmount);
+    }
+
+    /**
+     * Mileage fee as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseOrderMileageAmount() {
+        return parseAmount(orderMileageAmount);
+    }
+
+    /**
+     * No-load fee as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseNoloadAmount() {
+        return parseAmount(noloadAmount);
+    }
+
+    /**
+     * Sums orderTimeAmount, orderMileageAmount and noloadAmount. A component that is missing or
+     * not numeric counts as zero; the result is null only when none of the three can be parsed.
+     * No rounding is applied.
+     */
+    public BigDecimal calculateOrderAmountTotal() {
+        BigDecimal[] parts = {parseOrderTimeAmount(), parseOrderMileageAmount(), parseNoloadAmount()};
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                continue;
+            }
+            total = total == null ? part : total.add(part);
+        }
+        return total;
+    }
+
+    /**
      * Static accessor that reads the serialization constant and no instance state.
      */
     public static long getSerialversionuid() {
@@ -259,4 +351,53 @@
     public void setBaseMileage(String baseMileage) {
         this.baseMileage = baseMileage;
     }
+
+    /**
+     * Starting mileage of the mileage fee as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseBaseMileage() {
+        return parseAmount(baseMileage);
+    }
+
+    /**
+     * Mileage beyond baseMileage, never below zero. A missing or non-numeric baseMileage counts
+     * as zero, so the whole mileage is chargeable.
+     */
+    public BigDecimal calculateChargeableMileage() {
+        BigDecimal travelled = BigDecimal.valueOf(mileage);
+        BigDecimal base = parseBaseMileage();
+        BigDecimal chargeable = base == null ? travelled : travelled.subtract(base);
+        return chargeable.signum() < 0 ? BigDecimal.ZERO : chargeable;
+    }
+
+    /**
+     * pricePerKM multiplied by the chargeable mileage, or null when pricePerKM is missing or not
+     * numeric. No rounding is applied; the scale follows from the operands.
+     */
+    public BigDecimal calculateMileageAmount() {
+        BigDecimal price = parsePricePerKM();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(calculateChargeableMileage());
+    }
+
+    /**
+     * Parses one of the String price or mileage figures. Surrounding whitespace is ignored; null,
+     * blank and non-numeric values give null so callers can tell a missing figure from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
